Probes 4 to 7 each work out a remainder and then throw it away. The only thing they leave behind is a fixed line on standard output, which is the same whatever the arithmetic gives. The comments state what each remainder should be, including how its sign behaves, but nothing can check those statements. Let callers obtain the remainder of each of these four probes as an int, without anything being printed. The existing probes must keep their signatures and their output, and the class must still hold no shared state between calls.

The four probes numbered 4 to 7 have the same shape. Each assigns one remainder expression to a local int called i and then prints a fixed string. The local is never used after the assignment, so the value is gone when the method returns. The printed text does not include it either, which means two runs with different arithmetic would look identical from outside.

That matters because the interesting part of these methods is the arithmetic, and the comments make precise claims about it. One says that any int % 1 is 0, another that 7 % -4 is 3 because the sign follows the dividend, and another that -3 % 4 stays -3. These are the rules people tend to get wrong about the % operator. Today the only way to confirm them is to copy the expression somewhere else, and then the copy is what gets checked.

I want each of the four expressions to live in a small public static method that returns it, named after the probe's number: remainder4, remainder5, remainder6 and remainder7. The probe then fills its local i from that method and prints as before. The expression is written once, so the value a caller reads cannot drift from the value the probe works out. The comment that explains the result moves along with the expression, reworded where it spoke of i, since the local no longer sits beside it.

The obvious shorter route is to make the probes return int instead of void. Source that calls them as statements would still compile, but the method descriptor would change, and anything already compiled against the void form would fail to link until rebuilt. It would also tie reading the value to printing the line, which is exactly what a caller who only wants the number does not want.

Two other routes look worse to me. A static field holding the last result would contradict the header comment, which says the methods read and change no shared state, and it would make the answer depend on which probe ran last. A single method taking a probe number would need a decision about numbers that have no remainder, plus an error path for them. Four methods without parameters have no invalid input at all.

Taking probe5 as an example, 5 ^ 0xfffffff9 is 0xfffffffc, which is -4, and 7 % -4 is 3. Under the present lines a call sets i to 3, prints its string and returns nothing. With the new lines the call prints the same string, and remainder5 hands back 3 and prints nothing. For probe7 the divisor is 0xfffffffa ^ 0xfffffffe, which is 4, so the remainder is -3. Currently that is lost in the same way, while remainder7 returns -3.

The edge cases sit in the divisors. None of the four is zero: they come to 1, -4, -1 and 4, so no call can throw an ArithmeticException. A divisor of -1 is the one that gives the odd overflow case with the smallest int, but the dividend there is 6, so the result is plainly 0. I keep the operands exactly as they are, hexadecimal literals included, because simplifying them would remove the very thing each probe exercises. No operand comes from a field, so the results are fixed.

The header comment has to change as well. It counts nine static methods and says that each one writes a line to standard output. With four more methods that print nothing, both statements become false. The new wording counts thirteen, separates the probes from the remainder methods, and keeps the promise about shared state, which still holds because the new methods only return values built from literals. I limit the work to the probes that take a remainder, since the sign rule is what most deserves checking; whether other probes deserve the same treatment can be judged separately.

A test should pin the four results as 0, 3, 0 and -3 for numbers 4 to 7. The values 3 and -3 carry the most weight: Math.floorMod would give -1 and 1 for the same operands, so those two assertions separate Java's % from floored division, while the zeros would pass under either. The test should also capture standard output, to show that the remainder methods write nothing and that each of the four probes still writes its single line unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static ints sit beside nine static methods. Each method works out local ints
- * from literal operands only and writes one fixed line to standard output, reading and changing no
- * shared state.
+ * Fourteen public static ints sit beside thirteen static methods. Each of the nine probe methods
+ * works out local ints from literal operands only and writes one fixed line to standard output.
+ * Each of the four remainder methods returns the int that the probe of the same number works out,
+ * and prints nothing. All of them read and change no shared state.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
@@ -43,28 +44,56 @@
         System.out.println("doezviwecytzfzcmlaariaioymqkeolwiwuuepsbljkc");
     }
 
+    /**
+     * Returns the remainder that probe4 works out, without printing anything.
+     */
+    public static int remainder4(){
+        // Any int % 1 is 0, so the result is 0.
+        return 2 % (0 ^ 1);
+    }
+
     public static void probe4(){
-        // Any int % 1 is 0, so i is 0.
-        int i = 2 % (0 ^ 1);
+        int i = remainder4();
         System.out.println("doklxerdrtmmzothizqlgvwfzukufowirtsmjymfjhwbnftvamm");
     }
 
-    public static void probe5(){
+    /**
+     * Returns the remainder that probe5 works out, without printing anything.
+     */
+    public static int remainder5(){
         // 5 ^ 0xfffffff9 is 0xfffffffc (-4), and 7 % -4 is 3 because the sign follows the
         // dividend.
-        int i = 7 % (5 ^ 0xfffffff9);
+        return 7 % (5 ^ 0xfffffff9);
+    }
+
+    public static void probe5(){
+        int i = remainder5();
         System.out.println("donhhjjjwzsjgwsgdhzemldqvqozsultrszyfhttlzkh");
     }
 
+    /**
+     * Returns the remainder that probe6 works out, without printing anything.
+     */
+    public static int remainder6(){
+        // The XOR yields -1, and 6 % -1 is 0.
+        return 6 % (3 ^ 0xfffffffc);
+    }
+
     public static void probe6(){
-        // The XOR yields -1, so 6 % -1 makes i 0.
-        int i = 6 % (3 ^ 0xfffffffc);
+        int i = remainder6();
         System.out.println("dopcvslooywlqujrcoysnxubvnfsmbwuwozjcrpbfdlziwcybih");
     }
 
+    /**
+     * Returns the remainder that probe7 works out, without printing anything.
+     */
+    public static int remainder7(){
+        // The XOR gives 4, and -3 % 4 stays -3.
+        return -3 % (0xfffffffa ^ 0xfffffffe);
+    }
+
     public static void probe7(){
-        // The XOR gives 4, and -3 % 4 stays -3.
-        int i = -3 % (0xfffffffa ^ 0xfffffffe);
+        int i = remainder7();
         System.out.println("doqelcuxydxdufvgyknlbyyustbouscircekwemjkljt");
     }
 
